A saved playlist takes its provider's name as its label, so two logins on one provider look identical. Let the label of a saved playlist be changed without touching its credentials, position or the active selection. A blank name restores the provider's name; names over 60 characters are refused with a readable message.

Each saved entry carries its own label, separate from the account. The comment on upsert says that a new entry is labelled with the provider name and that re-adding an existing server and username keeps the label it already had. So a label is meant to outlive a credential refresh, yet the operation here that writes entries never takes one from the user. Two usernames on a provider called "Home TV" both come out as "Home TV".

I put the rule next to upsert, as another pure function from snapshot to snapshot. Passing a label into upsert is the obvious alternative, but that call also makes the account active, which a rename must not do. The new function maps over the entries, rebuilds only the one whose id matches with its own account, and hands back the same activeId, so order and selection hold. The id is reused as it is, so a later upsert of that login should still find the entry and keep the chosen label.

The input is trimmed first. If nothing is left, the label goes back to the provider name, which saves a separate reset. More than 60 characters after trimming fails a require with a message fit for the user; I prefer that to cutting the text silently. The provider name used as fallback is not measured, because it is not something the user typed. An id that matches nothing simply gives equal entries back. The stored layout needs no change, since the label is already part of an entry.

With the second login renamed to "  Bedroom ", the entries read "Home TV" and "Bedroom"; renaming it to "   " gives "Home TV" again. Tests should pin both, plus 60 characters accepted and 61 refused, unchanged order and activeId, and a label surviving a later upsert. AccountStore wraps upsert and remove in one-line functions, so it probably needs a similar one before a screen can offer this.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Give the entry with this [id] a new label. Its credentials, its position and the active entry stay as they are.
+     * A blank [label] goes back to the provider name; an unknown [id] changes nothing.
+     */
+    fun rename(snapshot: AccountSnapshot, id: String, label: String): AccountSnapshot {
+        val trimmed = label.trim()
+        require(trimmed.length <= MAX_LABEL_CHARS) { "Playlist names can have up to $MAX_LABEL_CHARS characters." }
+        val entries = snapshot.entries.map { entry ->
+            if (entry.id == id) {
+                SavedLogin(id = id, label = trimmed.ifEmpty { entry.account.provider.name }, account = entry.account)
+            } else {
+                entry
+            }
+        }
+        return AccountSnapshot(entries, snapshot.activeId)
+    }
+
+    /**
      * Add (or refresh) an account and make it the active one. Re-adding an existing server+username updates the stored
      * credentials and keeps the label it already had; new entries are labelled with the provider name.
      */
@@ -102,6 +119,9 @@
     private const val IV_BYTES = 12
     private const val MAX_ENTRIES = 50
 
+    /** Longest label accepted by [rename], after trimming. */
+    private const val MAX_LABEL_CHARS = 60
+
     /** Largest sealed file accepted by [open]. */
     private const val MAX_FILE_BYTES = 1_000_000
 
